The latest-resources card on the home screen leaves blanks where it should tell the user something. When the list is empty, the card draws nothing under its title, so a list that is still loading, failed to load or simply has no entries looks like a broken card. A resource with a blank file name gets an invisible title, and a missing type or size leaves a dangling separator. The card should say in plain words that there is nothing to show, why that may be, and where to go next, and label missing details. Complete rows must look as they do today.

The body of the card is LatestResourcesList, and today it goes straight from Column into a forEach over resources.value. For an empty list that loop runs zero times, and the comment above it admits as much: an empty column with no placeholder. Nothing beneath the title then tells a user whether to wait, to look elsewhere or to conclude that there is no content.

The second gap sits inside a row. The first Text draws item.filename as it stands, limited to one line with an ellipsis. A blank name therefore produces a blank line above the smaller details. The ellipsis deals with names that are too long; nothing deals with names that are absent.

The third gap is the details line, which joins the extension and the formatted size with a middle dot, unconditionally. If either part comes back blank, the separator stays behind with nothing on one side of it. I expect Parsers.extension probably gives a blank for a name without a suffix, though I still have to check that. The fallback is worth having either way, because any non-blank result passes through untouched.

The wording for the empty case needs care. All the card receives is a list, and an empty list does not say how it came to be empty. Claiming that loading failed would be wrong during the first moments of a normal start, and claiming that there is no content would be wrong after a failure. So the notice leads with the one certain fact, that there is nothing to show, and then names loading, failure and absence as possibilities.

I considered passing an explicit error into the card. That would give a sharper message, but it needs a load status from whoever supplies the list, and an optional error argument that nobody fills in would leave the screen exactly as blank as it is now. The present inputs already support an honest notice, and a real status can refine the text later without undoing this.

A message should also offer a next step. The card already has onOpenResources, used by the “全部 ›” text, so the notice can carry a button that opens the resources page. I prefer this to a retry button, since a retry would need a reload callback that the list does not take. To get there, LatestResourcesList accepts the callback as a last parameter, nullable with null as its default. Any existing call with the six current arguments still compiles and simply shows the notice without the button. The card's own content lambda passes the callback along.

Take an empty list as the first example. Under the present lines the loop body never runs and the column stays empty. Under the new lines the notice appears with “暂无可显示的资源”, a smaller line naming the possible reasons, and the “前往资源页” button, because the card supplies the callback. Once the list holds one entry, the notice is gone and one row is drawn. The value is read into a local first, so the emptiness check and the loop work on the same list.

Now take a row whose filename is a single space. At present its title is that space, which looks like nothing; afterwards the title reads “未命名资源”. For a file called README, supposing the extension comes back as an empty string, the details currently begin with the bare separator and then the size. Afterwards they begin with “类型未知”, followed by the same separator and the same size text. A blank size is likewise replaced by “大小未知”.

For complete data nothing should move. A name such as notes.pdf is not blank, so ifBlank returns it as it is, and the extension and size are joined with the same separator in the same order. Font sizes, colour, line limit and overflow handling on the two texts stay the same. The parsers still receive the real filename, not the substitute title, so a fallback label can never be mistaken for a name with an extension.

I keep the row for an unnamed resource instead of filtering it out. The list's own comment says that downloading goes through requestDownload, and the item may still be perfectly downloadable, so hiding it would turn a cosmetic defect into missing content. Labelling it tells the user that the name is absent and changes neither the order nor the number of rows.

The title and details logic goes into two small private functions, and the notice into a private composable. That keeps the row readable and lets each fallback stand next to a short explanation. Several comments also have to follow. The remark about having no placeholder becomes false, the overview at the top should mention the notice and the labels, and the comment on ResourcesItem should tell its caller that an empty list now shows a notice. If the home screen only adds the card once resources exist, the notice will rarely be seen; that is something to check, but it does no harm.

A Compose test should pin down the empty list with the callback, including that the button invokes it, and the empty list without it, where the button must be absent. It should also cover a list that goes from empty to filled, so that the notice disappears. For rows, I would check a blank filename and a name without an extension, plus one fully described resource whose title and details are compared with the values that the filename and the parsers give directly. That last case guards the promise that ordinary rows stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen's latest-resources card inside a lazy list. ResourcesItem wraps plain
  * values and callbacks into state holders, HomeScreenResourcesItem keeps them, and its content
- * lambda builds the SectionCard whose body is LatestResourcesList, one row per resource. The
+ * lambda builds the SectionCard whose body is LatestResourcesList, one row per resource. An empty
+ * list is replaced by a notice that names the possible reasons and leads to the resources page,
+ * and blank file details are replaced by readable labels. The
  * pending and agreement holders pass unchanged down to requestDownload, so whatever that call
  * writes reaches the holders supplied by the caller.
  */
@@ -57,14 +59,19 @@
                     onOpenLogin,
                     scope,
                     pending,
-                    agreement
+                    agreement,
+                    // Gives the empty-list notice the same destination as the title row's action.
+                    onOpenResources
                 )
             },
         )
     }
 }
 
-/** 首页调用入口：列表按值传入，待下载项与协议文本的回写函数经 SetterState 交给卡片。 */
+/**
+ * 首页调用入口：列表按值传入，待下载项与协议文本的回写函数经 SetterState 交给卡片。
+ * 列表为空时卡片显示提示文字，并提供前往资源页的按钮。
+ */
 @Composable
 internal fun LazyItemScope.ResourcesItem(
     onOpenResources: () -> Unit,
@@ -89,7 +96,40 @@
     Text("全部 ›", modifier = Modifier.clickable { onOpenResources() }, color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp)
 }
 
-/** 最新资源行：文件名、类型与大小，“下载”走 requestDownload（登录 → 协议确认）。 */
+/** 列表为空时的提示：说明可能的原因；提供了回调时附带前往资源页的按钮。 */
+@Composable
+private fun LatestResourcesEmptyNotice(onOpenResources: (() -> Unit)?) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Text("暂无可显示的资源", fontSize = 13.5.sp)
+        // The card only receives the list, not how it came to be empty, so the text names the
+        // possible reasons instead of claiming a failure that may not have happened.
+        Text(
+            "列表可能仍在加载，也可能加载失败或暂时没有内容。",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+        )
+        if (onOpenResources != null) {
+            TextButton(onClick = onOpenResources) { Text("前往资源页") }
+        }
+    }
+}
+
+/** 行标题：文件名为空白时给出明确标签，而不是留下一行空白。 */
+private fun latestResourceTitle(item: ResourceItem): String =
+    item.filename.ifBlank { "未命名资源" }
+
+/** 行说明：类型与大小各自兜底，避免分隔符的一侧为空。 */
+private fun latestResourceDetails(item: ResourceItem): String {
+    // The parsers get the real filename, never the substitute title.
+    val type = Parsers.extension(item.filename).ifBlank { "类型未知" }
+    val size = Parsers.formatSize(item.size).ifBlank { "大小未知" }
+    return "$type · $size"
+}
+
+/**
+ * 最新资源行：文件名、类型与大小，“下载”走 requestDownload（登录 → 协议确认）。
+ * 列表为空时改为显示提示；未传 onOpenResources 时提示不带按钮。
+ */
 @Composable
 internal fun LatestResourcesList(
     resources: MutableState<List<ResourceItem>>,
@@ -98,18 +138,24 @@
     scope: CoroutineScope,
     pending: MutableState<ResourceItem?>,
     agreement: MutableState<String>,
+    onOpenResources: (() -> Unit)? = null,
 ) {
     Column {
-        // The list is read during composition; an empty list draws an empty column with no
-        // placeholder.
-        resources.value.forEach { item ->
+        // The list is read during composition, into a local so that the emptiness check and the
+        // rows work on the same list.
+        val items = resources.value
+        if (items.isEmpty()) {
+            LatestResourcesEmptyNotice(onOpenResources)
+        }
+        items.forEach { item ->
             Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the text column whatever width the button leaves, which keeps
                 // the button at the row's end.
                 Column(Modifier.weight(1f)) {
-                    Text(item.filename, fontSize = 13.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // Extension and size are derived from the item by Parsers at draw time.
-                    Text("${Parsers.extension(item.filename)} · ${Parsers.formatSize(item.size)}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                    Text(latestResourceTitle(item), fontSize = 13.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // Extension and size are derived from the item by Parsers at draw time, with a
+                    // label in place of whichever part is blank.
+                    Text(latestResourceDetails(item), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
                 }
                 // Each button captures its own item, so requestDownload receives the tapped row
                 // together with the shared holders.
